Tapping a favourite row while it is being removed can pass position -1 to the click listener. The favourites screen then looks up that position and crashes with a bare index error. Such taps should be ignored, and a bad lookup should say which position and list size were involved.

The view holder's `onClick` forwards `getPosition()` straight to `mRecyclerViewOnClickListenerHack`. That value is the holder's position at the moment of the tap, and `RecyclerView` reports `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or has not been laid out yet. The favourites fragment takes the position it receives and calls `mAdapter.getItemList(position)`. `getItemList` passes it to `itemList.get(p)` unchecked, so a quick tap during a removal animation ends in an `IndexOutOfBoundsException`. That exception carries only whatever terse message the list implementation produces, which is probably something like "Index: -1, Size: 3".

I could guard in the fragment, but every user of this adapter would have to repeat that guard, and -1 never names a real item. The holder is the one place that knows the tap has no item behind it, so it should drop the tap there. I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and pass that same local to the listener. That way the check and the call cannot disagree. The existing behaviour of doing nothing when no listener is set stays as it is.

`getItemList` keeps the contract its comment states: it still throws `IndexOutOfBoundsException` for positions outside 0 to size-1, so callers that catch that type are unaffected. I check the bounds explicitly so the message names both the requested position and the current number of favourites. That message is the one thing a caller can observe as different. I update the method comment to say so. Valid positions return exactly the same `Receita` as today.

Take a list of three favourites. Today, `getItemList(3)` throws with the list's own message. With the change it throws "Favourite recipe position 3 is out of range; the list holds 3 items". A tap on a holder whose `getPosition()` is -1 currently reaches the listener with -1 and crashes in the lookup. With the change, the listener is not called at all. A test should pin down both cases, plus an in-range position that still returns its item and fires the listener.

@@ -71,9 +71,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when p is outside 0 to size-1.
+     * Throws IndexOutOfBoundsException when p is outside 0 to size-1, with a message naming the
+     * requested position and the current number of favourites.
      */
     public Receita getItemList(int p){
+        if(p < 0 || p >= itemList.size()){
+            throw new IndexOutOfBoundsException("Favourite recipe position " + p
+                    + " is out of range; the list holds " + itemList.size() + " items");
+        }
         Receita item = itemList.get(p);
         return item;
     }
@@ -98,10 +103,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The holder is being removed or has not been laid out yet, so no item stands
+                // behind the tap and the listener is not called.
+                return;
+            }
             if(mRecyclerViewOnClickListenerHack != null){
                 // With no listener set, taps do nothing. The position passed is the holder's
                 // position at the moment of the tap.
-                mRecyclerViewOnClickListenerHack.onClickListener(view , getPosition());
+                mRecyclerViewOnClickListenerHack.onClickListener(view , position);
             }
         }
     }
